The ControlLogix connection pool retries failed CIP connections with no pause. When a forward open does not lead to a connection, for example because the controller has no connections left, the transport ends up neither connected nor pending. The next connected request that finds no free connection sends a fresh forward open straight away. Under steady polling that becomes a constant stream of refused forward opens.

Retries after consecutive failures should wait longer each time, up to a cap. A connection that drops after working should still reopen at once. The pool must not grow while a retry is waiting. The transport log should show which connections are waiting and after how many attempts.

Connected traffic reaches the pool through updateTransaction with useConnection set. It walks the pool for a transport that is connected and not busy. If it finds none, it returns 0 and calls checkConnections once transportPoolLock is released. checkConnections stops at the first transport that is neither connected nor pending and reopens it on the spot. It resets the transport, marks the forward open pending, gives it a new TNS and posts an ABControlLogixForwardOpenRequest. Only when no transport is closed or pending does it create a new one, and only up to driver.getConcurrentRequests().

The loop cannot tell why a transport is closed. It might have dropped after working, or its last forward open might have just been refused or timed out. Once the pending flag clears and the transport is still not connected, the very next unassigned request reopens it. updateTransaction can be called for every polled block, so a controller that keeps refusing gets one forward open per request. Nothing in the pool slows that down. The history list shows "Re establishing CIP connection." over and over.

I want the pool to remember, for each of its transports, how many forward opens in a row have been sent without the transport ever being seen connected, and when the last one went out. When that count is above zero, the next reopen waits. The first retry waits 500 ms, and the wait doubles per further attempt, capped at 30000 ms. For one attempt the wait is 500, for three it is 2000, for six it is 16000, and from seven on it is 30000 (the shift stops at 6, 500 shifted by 6 is 32000, and the cap cuts that to 30000). A count of zero means no wait, so a connection that dropped after working is reopened exactly as quickly as today.

I keep this bookkeeping in the pool rather than in the transport. The transport already has setForwardOpenPending with a timestamp, but I do not know what else it does with that value, and other code probably relies on it. The pool decides when to reopen, so it should own the timing. The records live in an IdentityHashMap keyed by transport and are guarded by transportPoolLock, the same lock that guards the pool list. I use identity because I cannot rely on how the transport class defines equality, and each pool entry is a distinct object anyway. The map never needs pruning, since transports are never removed from the pool.

The count goes up when a forward open is sent: in the reopen branch of checkConnections and when a new transport is created. It is cleared when the transport is observed connected. The main place this shows up is handleReply. The forward open request gets its transaction through updateTransaction(buf, transport), so its reply is probably matched by findTransport and passed to that transport's handleReply under transportPoolLock. Right after that call I check isConnected and clear the count. I also clear it when updateTransaction assigns a request to a connected transport, and when checkConnections walks past a connected one. markConnected only looks in the map and never creates entries, so the unconnected transport, which also passes through handleReply, never gets a record.

In checkConnections, a closed transport whose delay has not run out is skipped, but it sets a waiting flag. It does not count as an available connection. The walk goes on, so another closed transport whose delay has passed can still be reopened in the same call. The waiting flag then blocks pool growth. This matters. If I only skipped waiting transports, the loop would end with connectionAvailable false, and checkConnections would create new transports up to the limit. A refusing controller would then get even more forward opens than today. The present code also never grows the pool while a closed transport exists, because it always reopens that one instead. Blocking growth while one waits keeps that property.

I keep the order of tests in the loop. The old first branch required both not connected and not pending, and the pending branch came second. So a transport reporting both connected and pending still hits the pending branch and stops the walk. The connected branch comes only after those two and just clears the count.

One example: a pool of one transport whose forward open has just been refused, with attempts at 1 and the last attempt at time T. Today, a request at T+100 that finds nothing free reopens it at once. With the new lines, the same request sees 100 < 500, marks it waiting, does not grow the pool and returns. updateTransaction then returns 0 as before, and the caller retries. At T+600 the delay has passed, so the transport is reopened and attempts becomes 2. The next failure waits 1000 ms.

A second example: a healthy transport whose forward open reply was handled, so its count was cleared, later drops. At the next unassigned request, checkConnections finds it closed with attempts 0. The delay is zero and it is reopened immediately with attempts 1, the same timing as today.

The clock is System.currentTimeMillis, to match the timestamp already passed to setForwardOpenPending. If the wall clock jumps backwards, "now" could fall before the recorded attempt, and a plain subtraction would keep the transport waiting until the clock caught up. In that case I treat the reconnect as due. A connection that connects and drops between two observations is counted as a failure, because its connected state was never seen. handleReply sees the forward open reply directly, so this should be rare, and the cost is one extra short wait.

getTransportLog gets a "-W" marker followed by the attempt count for a transport that is closed, not pending and still inside its delay, for example "Connected: 5-C, 6-C-B, 7-W2". Its comment changes to match. Anyone reading that string will see the new marker. The trace line with pool counts gains a waiting count. The doc of updateTransaction no longer claims checkConnections always starts a connection, and the class doc mentions the retry delay.

The call from ABControlLogixForwardOpenRequest into updateTransaction(buf, transport) is untouched and still returns the new TNS. Transaction numbering, findTransport and the lock order are unchanged. The new helpers only run under transportPoolLock, which checkConnections, handleReply, getTransportLog and the connected branch of updateTransaction already hold.

A test should build a pool whose transports report not connected and not pending. It should check that a call before the delay posts no forward open and does not add a transport. It should check that a call after the delay posts exactly one. It should check that the delay doubles and stops at the cap for high attempt counts. It should check that a transport seen connected reopens with no delay after it drops. It should check that getTransportLog shows the waiting marker with the right count.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
@@ -23,6 +25,8 @@
  * This class primarily serves to manage the individual transport connections opened with the remote host. 
  * Each connection is one ABControlLogixTransport object. There is an additional object 
  * (unconnected) used for unconnected requests such as browsing.
+ * A pool connection whose forward open does not succeed is retried after a delay that grows
+ * with each consecutive failed attempt.
  * 
  */
 public class ABControlLogixTransportPool implements ITransport {
@@ -32,6 +36,20 @@
 	
 	private final Object transportPoolLock = new Object();
 	private List<ABControlLogixTransport> transportPool;
+	
+	/**
+	 * Reconnect bookkeeping for each pool transport, keyed by identity and guarded by
+	 * transportPoolLock like the pool itself. The unconnected transport never has an entry.
+	 */
+	private final Map<ABControlLogixTransport, ConnectionAttempt> connectionAttempts = new IdentityHashMap<>();
+	
+	/**
+	 * The first retry after a failed forward open waits RECONNECT_DELAY_BASE_MS; each further
+	 * consecutive failure doubles the wait, up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private static final long RECONNECT_DELAY_BASE_MS = 500;
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
+	private static final int RECONNECT_DELAY_MAX_SHIFT = 6;
 	
 	protected ControlLogixDriver driver;
 	protected IABProtocol protocol = null;
@@ -174,12 +192,15 @@
 	}
 	
 	/**
-	 * Output looks like "Connected: 5-C, 6-C-B", where C means connected and B means busy. The
-	 * prefix is inserted last, because the isEmpty check decides whether a separator is needed.
+	 * Output looks like "Connected: 5-C, 6-C-B, 7-W2", where C means connected, B means busy and
+	 * W means the transport is waiting out its reconnect delay after the given number of
+	 * consecutive forward open attempts. The prefix is inserted last, because the isEmpty check
+	 * decides whether a separator is needed.
 	 */
 	public String getTransportLog() {
 		StringBuilder sb = new StringBuilder();
 		synchronized(transportPoolLock) {
+			long now = System.currentTimeMillis();
 			for(ABControlLogixTransport transport : transportPool) {
 				if (!sb.isEmpty()) {
 					sb.append(", ");
@@ -190,6 +211,10 @@
 				}
 				if (transport.isBusy()) {
 					sb.append("-B");
+				}
+				if (isWaitingToReconnect(transport, now)) {
+					sb.append("-W");
+					sb.append(getAttempt(transport).attempts);
 				}
 			}		
 		}
@@ -250,7 +275,8 @@
 	
 	/**
 	 * With useConnection, the request goes to the first pool transport that is connected and not
-	 * busy. If there is none, the return is 0 and checkConnections starts opening a connection.
+	 * busy. If there is none, the return is 0 and checkConnections starts opening a connection,
+	 * unless a transport whose forward open failed is still waiting out its reconnect delay.
 	 * The caller must treat 0 as unassigned and retry later.
 	 */
 	@Override
@@ -267,6 +293,7 @@
 						transport.setTns(tns);
 						transport.updateTransaction(buf);
 						recordHistory(transport.getTns(), "Updated transaction for CIP connection.");
+						markConnected(transport);
 						assigned = true;
 						if (classLog.isTraceEnabled()) {
 							requestsCount++;
@@ -286,7 +313,8 @@
 					ndx++;
 				}
 				if (classLog.isTraceEnabled()) {
-					int connectedCount = 0, busyCount = 0;
+					int connectedCount = 0, busyCount = 0, waitingCount = 0;
+					long now = System.currentTimeMillis();
 					for (ABControlLogixTransport transport : transportPool) {
 						if (transport.isConnected()) {
 							connectedCount++;
@@ -294,8 +322,11 @@
 						if (transport.isBusy()) {
 							busyCount++;
 						}
+						if (isWaitingToReconnect(transport, now)) {
+							waitingCount++;
+						}
 					};
-					classLog.tracef("[%s] CIP connection counts, Total: %d, Active: %d, Busy: %d",driver.getName(), transportPool.size(), connectedCount, busyCount);
+					classLog.tracef("[%s] CIP connection counts, Total: %d, Active: %d, Busy: %d, Waiting: %d",driver.getName(), transportPool.size(), connectedCount, busyCount, waitingCount);
 				}
 			}
 			// This is called after transportPoolLock is released; checkConnections takes the lock
@@ -321,20 +352,31 @@
 	/**
 	 * Method to check the status of the connections in the transportPool.
 	 * Add a connection to the pool that is needed or re-establish a closed connection.
+	 * A transport whose forward open has not led to a connection is reopened only after its
+	 * reconnect delay has passed, and the pool does not grow while any transport is still
+	 * waiting out that delay, so a controller that refuses connections is not sent a new
+	 * forward open on every unassigned request.
 	 */
 	private void checkConnections() {
 		synchronized(transportPoolLock) {
+			long now = System.currentTimeMillis();
 			boolean connectionAvailable = false;
+			boolean reconnectWaiting = false;
 			int ndx = 0;
 			for(ABControlLogixTransport transport : transportPool) {
-				if (!transport.isConnected() && !transport.isConnectionPending()) {
-					classLog.debugf("[%s] Reopening ABControlLogixTransport object for #%d. Total: %d", driver.getName(), ndx, transportPool.size());
+				if (!transport.isConnected() && !transport.isConnectionPending() && !isReconnectDue(transport, now)) {
+					classLog.tracef("[%s] ABControlLogixTransport object #%d is waiting to reconnect after %d attempt(s).", driver.getName(), ndx, getAttempt(transport).attempts);
+					reconnectWaiting = true;
+				} else if (!transport.isConnected() && !transport.isConnectionPending()) {
+					ConnectionAttempt attempt = getAttempt(transport);
+					classLog.debugf("[%s] Reopening ABControlLogixTransport object for #%d after %d failed attempt(s). Total: %d", driver.getName(), ndx, attempt.attempts, transportPool.size());
 					recordHistory(transport.getTns(), "Re establishing CIP connection.");
 					transport.resetConnection();		
 					// The pending flag and TNS are set before the request is posted. A later call
 					// then sees it as pending, and the reply can be matched by findTransport.
-					transport.setForwardOpenPending(System.currentTimeMillis());
+					transport.setForwardOpenPending(now);
 					transport.setTns(getNextTns());
+					attempt.started(now);
 					Request<byte[]> forwardOpenRequest = new ABControlLogixForwardOpenRequest(driver, this, transport);
 					driver.postRequest(forwardOpenRequest, 0);
 					connectionAvailable = true;
@@ -342,21 +384,103 @@
 				} else if (transport.isConnectionPending()) {
 					connectionAvailable = true;
 					break;
+				} else if (transport.isConnected()) {
+					markConnected(transport);
 				}
 				ndx++;
 			}
-			if (!connectionAvailable && transportPool.size() < driver.getConcurrentRequests()) {
+			// A waiting transport blocks growth as well: while a forward open has just failed,
+			// a further connection would most likely be refused in the same way.
+			if (!connectionAvailable && !reconnectWaiting && transportPool.size() < driver.getConcurrentRequests()) {
 				ABControlLogixTransport transport = new ABControlLogixTransport(driver, protocol, channel, slot);
-				transport.setForwardOpenPending(System.currentTimeMillis());
+				transport.setForwardOpenPending(now);
 				transport.setTns(getNextTns());
 				// The transport is added while the lock is held, so two callers cannot both grow
 				// the pool past the limit.
 				transportPool.add(transport);
+				getAttempt(transport).started(now);
 				recordHistory(transport.getTns(), "Opening new CIP connection.");
 				classLog.debugf("[%s] Creating new ABControlLogixTransport object. Total: %d, Maximum: %d", driver.getName(), transportPool.size(), driver.getConcurrentRequests());
 				Request<byte[]> forwardOpenRequest = new ABControlLogixForwardOpenRequest(driver, this, transport);
 				driver.postRequest(forwardOpenRequest, 0);				
 			}
+		}
+	}
+	
+	/**
+	 * Returns the reconnect bookkeeping for a pool transport, creating it on first use. Callers
+	 * hold transportPoolLock.
+	 */
+	private ConnectionAttempt getAttempt(ABControlLogixTransport transport) {
+		ConnectionAttempt attempt = connectionAttempts.get(transport);
+		if (attempt == null) {
+			attempt = new ConnectionAttempt();
+			connectionAttempts.put(transport, attempt);
+		}
+		return attempt;
+	}
+	
+	/**
+	 * Clears the attempt count once a transport is seen connected, so that a later drop of that
+	 * connection is reopened without delay. Only existing entries are touched, so this is safe
+	 * to call with the unconnected transport. Callers hold transportPoolLock.
+	 */
+	private void markConnected(ABControlLogixTransport transport) {
+		ConnectionAttempt attempt = connectionAttempts.get(transport);
+		if (attempt != null && attempt.attempts > 0) {
+			classLog.debugf("[%s] CIP connection established after %d attempt(s).", driver.getName(), attempt.attempts);
+			recordHistory(transport.getTns(), "CIP connection confirmed.");
+			attempt.attempts = 0;
+		}
+	}
+	
+	/**
+	 * The wait before the next forward open: none when no attempt is outstanding, otherwise
+	 * RECONNECT_DELAY_BASE_MS doubled for each attempt after the first, up to
+	 * RECONNECT_DELAY_MAX_MS. For example 1 attempt waits 500 ms, 3 attempts wait 2000 ms and
+	 * 7 or more wait 30000 ms.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		if (attempts <= 0) {
+			return 0;
+		}
+		int shift = Math.min(attempts - 1, RECONNECT_DELAY_MAX_SHIFT);
+		return Math.min(RECONNECT_DELAY_BASE_MS << shift, RECONNECT_DELAY_MAX_MS);
+	}
+	
+	/**
+	 * True once the delay for the transport's attempt count has passed since its last forward
+	 * open. A clock that has gone backwards counts as due rather than stalling the transport.
+	 * Callers hold transportPoolLock.
+	 */
+	private boolean isReconnectDue(ABControlLogixTransport transport, long now) {
+		ConnectionAttempt attempt = getAttempt(transport);
+		if (now < attempt.lastAttempt) {
+			return true;
+		}
+		return now - attempt.lastAttempt >= getReconnectDelay(attempt.attempts);
+	}
+	
+	/**
+	 * A transport is waiting when it is closed, has no forward open pending and its reconnect
+	 * delay has not yet passed. Callers hold transportPoolLock.
+	 */
+	private boolean isWaitingToReconnect(ABControlLogixTransport transport, long now) {
+		return !transport.isConnected() && !transport.isConnectionPending() && !isReconnectDue(transport, now);
+	}
+	
+	/**
+	 * Consecutive forward opens sent for one pool transport that have not yet been seen to
+	 * connect, and when the latest of them was sent.
+	 */
+	private static class ConnectionAttempt {
+		
+		private int attempts;
+		private long lastAttempt;
+		
+		private void started(long now) {
+			attempts++;
+			lastAttempt = now;
 		}
 	}
 	
@@ -366,7 +490,13 @@
 			ABControlLogixTransport transport = findTransport(buf);
 			if (transport != null) {
 				recordHistory(transport.getTns(), "Reply handled.");
-				return transport.handleReply(buf);
+				List<ABResponseData> responses = transport.handleReply(buf);
+				// Forward open replies pass through here too, so this is where a new connection
+				// first shows and its reconnect delay is cleared.
+				if (transport.isConnected()) {
+					markConnected(transport);
+				}
+				return responses;
 			} else {
 				int transaction;
 				synchronized(unconnectedTransportLock) {
